Voice messages in the chat ignore every other sound on the device. A message plays on top of the user's music, and nothing stops it when a call or another app takes over the audio, so the user misses part of what was said. Playback should share the device's audio properly. Other audio gives way while a message plays and gets its turn back when the message is paused, finishes or is released. A message pauses when it is interrupted, continues by itself after a short interruption, and stays paused at its position after a lasting one. If the system refuses the audio, the message should not start, but its position is kept.

Starting a message today comes down to a seek to positionMs, a start and a run of the tick. Nothing in that sequence asks the system whether this is a good moment to make sound, and nothing listens for another app wanting the output. Android leaves this cooperation to the apps: whoever plays is expected to hold the audio focus and to react when it is taken away. Since the player never takes part, a music app has no reason to pause, and an incoming call has no way to pause the message.

The need is strongest for speech. Music that runs on under a call is annoying, but a voice message that does so is partly lost, and the user has to work out where to seek back to. I therefore want to pause rather than lower the volume, even for the kind of loss where the system says that ducking would be enough. One rule for every loss is also easier to follow than a separate volume path that must be restored later.

I request the focus with the transient gain hint, because a voice message is short and whatever played before should come back afterwards. The request form that takes a listener, a stream and a hint is deprecated on newer platform versions, but it works on old and new ones alike. The newer request object would need a version check and a second path, and I would first have to confirm the lowest version the library supports. The simple form is enough for what is wanted here.

The focus has to be given back wherever sound ends by our own doing. There are three such points: the pause for positionMs -1, the completion listener, and release(). Missing one of them would leave the user's music silent after the message is over, which is worse than today's overlap. In release() I only give it back when a player exists. The chat screen calls release() as well, possibly without any message having been played, and then there is no focus to return and no reason to look up the audio service.

Switching from one message to another needs some care. At present the switch goes through release() before the new MediaPlayer is made. If release() also returned the focus, the music app could get a go-ahead just before the next message takes it away again, with prepare() running in between. So I separate freeing the player from returning the focus. The switch only frees the old player, and the request that follows renews the focus. The public release() does both, so its callers still get a stopped and freed player.

An interruption must remember whether it was the one that stopped the sound. I keep one flag for that, set only when a loss finds the player actually playing. A regain starts the player only if the flag is set, so a message the user paused does not come alive when a call ends. Each new request and each return of the focus clears the flag. A lasting loss returns the focus too, so it also cancels a resume still pending from an earlier short loss.

Take a message at 4200 ms when a call comes in. Under the present lines no focus was ever requested, so the player gets no notice and keeps going. Under the new ones the transient loss stops the tick, pauses the player, sets the flag and reports the player's position, about 4200, with hasCompleted false. When the call ends, the regain clears the flag, starts the player from there and runs the tick again. Had the loss been a lasting one, the same pause and report would happen but the flag would end up false, and the user would have to start the message.

The refused case is different, because the player may be freshly prepared and not playing. With positionMs 7000 the present code seeks to 7000 and starts regardless. The new code seeks to 7000, sees that the request is not granted, reports 7000 with hasCompleted false and returns before the start. I check isPlaying() before pausing there, since pausing a player that is only prepared is an invalid call. Reporting the requested position means that a later tap can probably pick up from the place the user chose.

The message row asks isPlaying before it decides what to do, and that is false during an interruption, so a tap then should lead to a new start rather than a pause. What still has to be checked is whether the row redraws its button on a progress report that is not a completion. I would not pass hasCompleted as true to force it, because the message has not finished and the listener would be told something false.

Tests should pin down the transitions: a transient loss followed by a gain resumes, a lasting loss followed by a gain does not, and a user pause followed by a gain does not. They should also check that completion, pause and release each return the focus, that a refused request never reaches start(), and that switching messages does not return the focus in between. A late focus callback after release() should do nothing, which the null check on the player covers.

@@ -1,5 +1,7 @@
 package com.zoho.livechat.android.country;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -16,6 +18,13 @@
     private static MediaPlayer player;
 
     private static String currentKey;
+
+    /**
+     * True while a message is paused only because another app took the audio focus for a while.
+     */
+    private static boolean resumeOnGain;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = AudioPlayer::onFocusChange;
 
     private static final Runnable tick = new Runnable() {
         @Override
@@ -40,7 +49,8 @@
 
     /**
      * Plays the key's file from positionMs, or pauses it when positionMs is -1. A message that
-     * played before stops.
+     * played before stops. When the system refuses the audio focus, the message does not start
+     * but keeps positionMs.
      */
     public static void updatePlayback(final String key, Uri file, int positionMs) {
         LiveChatSdk.getInstance().getMainHandler().removeCallbacks(tick);
@@ -48,22 +58,32 @@
             if (player != null && key.equals(currentKey)) {
                 player.pause();
                 AudioProgressTracker.setProgress(key, player.getCurrentPosition());
+                abandonFocus();
             }
             return;
         }
         try {
             if (player == null || !key.equals(currentKey)) {
-                release();
+                freePlayer();
                 player = new MediaPlayer();
                 player.setDataSource(LiveChatSdk.getInstance().getContext(), file);
                 player.prepare();
                 currentKey = key;
                 player.setOnCompletionListener(mediaPlayer -> {
                     LiveChatSdk.getInstance().getMainHandler().removeCallbacks(tick);
+                    abandonFocus();
                     report(key, 0, true);
                 });
             }
             player.seekTo(positionMs);
+            if (!requestFocus()) {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                abandonFocus();
+                report(key, positionMs, false);
+                return;
+            }
             player.start();
             tick.run();
         } catch (IOException e) {
@@ -81,9 +101,57 @@
     }
 
     /**
-     * Stops what plays and frees the player.
+     * Stops what plays, frees the player and gives the audio focus back.
      */
     public static void release() {
+        if (player != null) {
+            abandonFocus();
+        }
+        freePlayer();
+    }
+
+    /**
+     * Pauses on every loss of the audio focus; plays on at a gain if the loss was a short one.
+     */
+    private static void onFocusChange(int change) {
+        if (player == null) {
+            return;
+        }
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnGain) {
+                resumeOnGain = false;
+                player.start();
+                tick.run();
+            }
+            return;
+        }
+        if (player.isPlaying()) {
+            LiveChatSdk.getInstance().getMainHandler().removeCallbacks(tick);
+            player.pause();
+            resumeOnGain = true;
+            report(currentKey, player.getCurrentPosition(), false);
+        }
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            abandonFocus();
+        }
+    }
+
+    private static boolean requestFocus() {
+        resumeOnGain = false;
+        return getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonFocus() {
+        resumeOnGain = false;
+        getAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) LiveChatSdk.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static void freePlayer() {
         LiveChatSdk.getInstance().getMainHandler().removeCallbacks(tick);
         if (player != null) {
             player.release();
